When the verify request succeeds but the server sends no message, the code screen does nothing: the submit button comes back and the user stays stuck, with no result returned to the previous screen. A successful verification should always close this screen and return the usual result (25 for the coupon flow, 14 otherwise). The confirmation dialog should still appear when a message is present.

Today the success branch in submitVerifyCode acts only when res exists and its msg is non-empty. In that case it builds a non-cancelable AlertDialog whose "確定" button dismisses it, sets result 25 or 14 depending on verifyFlag, and calls finish(). If res is missing, or msg is absent or empty, the outer if is false and nothing else happens. The response listener has already re-enabled verifyButton and dismissed the loading dialog, so the user sees the screen return to normal. The code has been accepted, but nothing tells the user so and the flow does not move on. The existing comment even states that the screen stays open in this case. The caller, PhoneVerifyActivity, acts only on 14 and 25, so it never learns the phone was verified.

I want one place that decides the result and finishes, and I want both success paths to use it. I move the flag-to-result choice out of the dialog's anonymous listener into a small private method, finishWithVerifyResult. The dialog button calls it, and a new else branch calls it directly when there is no message. I also considered showing a generic fallback dialog in the no-message case. That would invent a text the server did not send, and it adds a tap for no information. Returning straight away matches what the dialog button already does, so the result codes and the finish behaviour stay exactly as they are. The method is private because the only subclass overrides buildVerifyParams and onCreate, not the result handling.

Take two examples. First, flag 25 with the response {"status":"success","res":{}}. optString("msg") gives "", so today the screen just sits there. With the change it sets result 25 and finishes. Second, flag 0 with {"status":"success","res":{"msg":"驗證成功"}}. In both versions this shows the dialog, and the button returns 14 and finishes. A response with no res key at all takes the same path as the first example and now returns 14 or 25. Error responses and null responses are untouched: they still show the message or log and leave the screen open.

Finishing immediately is safe. LoadingDialog.dismiss() and ProgressHelper.hide() have already run at the top of the listener, and onDestroy cancels the countdown Timer, so no ticks reach dead views. The explanatory comments that sat in the dialog listener move to the new method, and the comment claiming the screen stays open is replaced, because it would now be false.

A test should open the screen with a phone extra and no flag. It should answer /user_api/verify with success and an empty res, then assert the activity is finishing with result 14. With flag 25 the same test should give 25. A third case should check that a non-empty res.msg still shows the dialog and does not finish until the button is pressed.

@@ -223,22 +223,14 @@
                     }
                     Logger.error(PhoneCaptchaVerifyActivity.TAG, "response : " + response.toString());
                     if (response.optString("status").equals("success")) {
-                        // On success with no res.msg nothing further happens and the screen stays
-                        // open; the result is set only from the dialog button.
+                        // With a res.msg the dialog button returns the result; without one the
+                        // result is returned at once so the flow does not stall on this screen.
                         if (!(response.optJSONObject("res") == null || "".equals(response.optJSONObject("res").optString("msg")))) {
                             Dialog dialog = new AlertDialog.Builder(PhoneCaptchaVerifyActivity.this).setCustomTitle((View) null).setMessage(response.optJSONObject("res").optString("msg")).setPositiveButton((CharSequence) "確定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
                                     dialogInterface.dismiss();
-                                    // Example: flag 25 from the intent returns 25, while flag 0
-                                    // (the default) or any other value returns 14.
-                                    // PhoneVerifyActivity relays either code and closes as well.
-                                    if (PhoneCaptchaVerifyActivity.this.verifyFlag == 25) {
-                                        PhoneCaptchaVerifyActivity.this.setResult(25);
-                                    } else {
-                                        PhoneCaptchaVerifyActivity.this.setResult(14);
-                                    }
-                                    PhoneCaptchaVerifyActivity.this.finish();
+                                    PhoneCaptchaVerifyActivity.this.finishWithVerifyResult();
                                 }
                             }).create();
                             // Back presses and outside taps cannot dismiss the dialog, so the only
@@ -246,6 +238,8 @@
                             dialog.setCanceledOnTouchOutside(false);
                             dialog.setCancelable(false);
                             dialog.show();
+                        } else {
+                            PhoneCaptchaVerifyActivity.this.finishWithVerifyResult();
                         }
                     } else if (response.optString("status").equals("error")) {
                         ApplicationService.showMessage(PhoneCaptchaVerifyActivity.this, response.optString("msg"), 16, 3);
@@ -258,6 +252,21 @@
             LoadingDialog.dismiss();
             ProgressHelper.hide();
         }
+    }
+
+    /**
+     * Sets the result for a successful verify and finishes. PhoneVerifyActivity relays either
+     * code and closes as well.
+     */
+    private void finishWithVerifyResult() {
+        // Example: flag 25 from the intent returns 25, while flag 0 (the default) or any other
+        // value returns 14.
+        if (this.verifyFlag == 25) {
+            setResult(25);
+        } else {
+            setResult(14);
+        }
+        finish();
     }
 
     /**
